The MTF identifiers 0xF16A to 0xF16F live only as bare hex literals inside the MTF symbology constructor. Code that meets one of these identifiers, for example while matching a reader reply or building a diagnostic, has no way to learn which MTF setting it belongs to. It also cannot tell whether the identifier is an MTF one at all without copying the literals. The class should publish each identifier under a readable name, list them all, and answer whether a given identifier is MTF's. The settings it builds must stay exactly as they are today.

Today the constructor builds five settings from the shared commander. Each one takes hard-coded identifiers: 0xF16A for the enable/disable setting and the pair 0xF16B and 0xF16C for the lengths setting. Redundancy gets 0xF16D, the check digit 0xF16E and transmitting the check digit 0xF16F. Outside comments, those six numbers appear nowhere else in the class. Nothing in the class's public surface tells a reader or a caller which number goes with which setting. The only place that knowledge lives is the argument list of a constructor call.

That is a gap in the class's own job. A symbology class is the natural owner of its setting identifiers. Any code outside it that needs to recognise an MTF identifier now has two choices, and both are poor. It can repeat 0xF16A and its neighbours as literals. Or it can build a whole MTFSymbology, needing a commander for that, and then dig into the settings. The first goes stale silently if the numbers ever move. The second is heavy and still does not expose the raw identifier.

What I want is three things. Each identifier gets a public name that says which setting it serves. Callers can get all of them at once. And there is a cheap test of whether an integer is one of them. All three are static, because none of them depends on a commander or on the instance's current settings. They describe the symbology itself.

For the names I follow the getters the class already exposes, so the link between constant and property is obvious. MTF_IDENTIFIER pairs with getMTF, MTF_REDUNDANCY_IDENTIFIER with getMTFRedundancy, MTF_CHECK_DIGIT_IDENTIFIER with getMTFCheckDigit and TRANSMIT_MTF_CHECK_DIGIT_IDENTIFIER with getTransmitMTFCheckDigit. The lengths setting takes two consecutive identifiers, so it gets two constants: MTF_LENGTHS_FIRST_IDENTIFIER for 0xF16B and MTF_LENGTHS_SECOND_IDENTIFIER for 0xF16C. First and second are the only honest labels I can give. The constructor passes them in that order, and I do not want to claim more about their roles than the call shows.

I deliberately leave the four trailing numbers of the lengths call, 2, 64, 14 and 0, as literals. The existing comment only says they match the ITF lengths setting. Giving them names would mean guessing what each one means, and a wrong name is worse than a bare number. The last 0 on each enable/disable call stays literal for the same reason.

The constructor then uses the constants in place of the literals. The values are identical, so every BarcodeConfigurationEnableDisable and BarcodeConfigurationLengths is built with exactly the arguments it gets today. The order of the set-then-add pairs does not change, and nothing reaches the base in a different form. The comments in the constructor still hold. The lengths comment names 0xF16B and 0xF16C explicitly, so I keep those values in it and tie them to the new names. The comment about the remaining settings taking the next identifier in sequence also stays true. I also extend the header comment to say the identifiers are now published, so it keeps describing the class accurately.

Behind the public constants sits a private static array, IDENTIFIERS, holding all six in the order the constructor uses them. getIdentifiers returns a clone of it. Handing out the array itself would let any caller overwrite an element and corrupt the answers isMTFIdentifier gives everyone else. A fresh copy per call is cheap for six ints. The array is built from the named constants rather than repeating the hex values, so a single change to a constant flows through everywhere.

isMTFIdentifier walks that array and returns true on an exact match. I considered a range test between 0xF16A and 0xF16F, since the six values happen to be contiguous. But that ties the method to an accident of numbering. If a future setting ever took a non-adjacent identifier, a range check would need rewriting, while the membership loop only needs the new constant added to the array. With six entries the loop costs nothing worth measuring.

Some examples. Today there is no way to ask whether 0xF16C is an MTF identifier short of searching the source. With the new lines, isMTFIdentifier(0xF16C) returns true, because it equals MTF_LENGTHS_SECOND_IDENTIFIER. isMTFIdentifier(0xF170) returns false, since it matches none of the six. Likewise, isMTFIdentifier(0xF169), one below the first, returns false. getIdentifiers() gives the array 0xF16A, 0xF16B, 0xF16C, 0xF16D, 0xF16E, 0xF16F in that order. A second call gives an equal but distinct array.

A few edge cases are worth stating. Negative numbers and zero simply return false; no input can make the loop throw. A caller who modifies the array from getIdentifiers affects only its own copy, and a later call is unaffected. The constants are compile-time ints, so code in other classes that references them gets them inlined. That is normal for identifier values like these and needs no special handling.

Nothing existing is renamed or removed. The constructor signature stays as it is. The five getters and setters keep their names and behaviour, including the documented fact that setters only replace fields and do not call add. No caller of the class needs to change, and the identifiers sent through the commander are the same numbers as before, so nothing the reader relies on moves. The constants and static methods are purely additive.

A test should pin down four things. Each named constant must equal the literal it replaces: 0xF16A through 0xF16F, in the order the getters are listed. getIdentifiers must return exactly those six in constructor order, and a returned copy must be independent of the next one. isMTFIdentifier must be true for all six and false for the neighbours just outside them, 0xF169 and 0xF170. It is probably also worth a check, where the settings expose their identifier, that a constructed MTFSymbology's settings carry the same values as the constants. That would catch any future drift between the two, though whether those classes expose it still has to be checked.

@@ -3,6 +3,8 @@
  * commander and a fixed identifier in the 0xF16A to 0xF16F run. The constructor assigns each one
  * through its setter and passes it to add by reading it back through the getter. Afterwards the
  * getters return those same instances, while the setters only replace fields and do not call add.
+ * The identifiers are published as named constants, and callers can list them or ask whether a
+ * given identifier belongs to one of these settings, without building an instance.
  */
 package com.uk.tsl.barcodeconfiguration;
 
@@ -19,6 +21,39 @@
 public class MTFSymbology extends SymbologyBase
 {
 	// --------------------------------------------------------------------------------------------
+	// Identifiers
+	// --------------------------------------------------------------------------------------------
+
+	/** Identifier of the MTF enable/disable setting */
+	public static final int MTF_IDENTIFIER = 0xF16A;
+
+	/** First identifier of the MTF lengths setting */
+	public static final int MTF_LENGTHS_FIRST_IDENTIFIER = 0xF16B;
+
+	/** Second identifier of the MTF lengths setting */
+	public static final int MTF_LENGTHS_SECOND_IDENTIFIER = 0xF16C;
+
+	/** Identifier of the MTF redundancy setting */
+	public static final int MTF_REDUNDANCY_IDENTIFIER = 0xF16D;
+
+	/** Identifier of the MTF check digit setting */
+	public static final int MTF_CHECK_DIGIT_IDENTIFIER = 0xF16E;
+
+	/** Identifier of the transmit MTF check digit setting */
+	public static final int TRANSMIT_MTF_CHECK_DIGIT_IDENTIFIER = 0xF16F;
+
+	// Every identifier above, in the order the constructor uses them
+	private static final int[] IDENTIFIERS =
+	{
+		MTF_IDENTIFIER,
+		MTF_LENGTHS_FIRST_IDENTIFIER,
+		MTF_LENGTHS_SECOND_IDENTIFIER,
+		MTF_REDUNDANCY_IDENTIFIER,
+		MTF_CHECK_DIGIT_IDENTIFIER,
+		TRANSMIT_MTF_CHECK_DIGIT_IDENTIFIER
+	};
+
+	// --------------------------------------------------------------------------------------------
 	// Creation
 	// --------------------------------------------------------------------------------------------
 
@@ -26,23 +61,25 @@
 	{
 		// Set before add, because add receives getMTF's result, which stays null until this
 		// assignment.
-		setMTF(new BarcodeConfigurationEnableDisable(commander, 0xF16A, 0));
+		setMTF(new BarcodeConfigurationEnableDisable(commander, MTF_IDENTIFIER, 0));
 		add(getMTF());
 		
-		// Takes two consecutive identifiers, 0xF16B and 0xF16C, followed by the same four numbers
-		// the ITF lengths setting uses: 2, 64, 14 and 0.
-		setMTFLengths(new BarcodeConfigurationLengths(commander, 0xF16B, 0xF16C, 2, 64, 14, 0));
+		// Takes two consecutive identifiers, 0xF16B and 0xF16C (the first and second lengths
+		// identifiers), followed by the same four numbers the ITF lengths setting uses: 2, 64, 14
+		// and 0.
+		setMTFLengths(new BarcodeConfigurationLengths(commander,
+				MTF_LENGTHS_FIRST_IDENTIFIER, MTF_LENGTHS_SECOND_IDENTIFIER, 2, 64, 14, 0));
 		add(getMTFLengths());
 
 		// The redundancy, check digit and transmit settings are all enable/disable objects with a
 		// last argument of 0, each taking the next identifier in sequence.
-		setMTFRedundancy(new BarcodeConfigurationEnableDisable(commander, 0xF16D, 0));
+		setMTFRedundancy(new BarcodeConfigurationEnableDisable(commander, MTF_REDUNDANCY_IDENTIFIER, 0));
 		add(getMTFRedundancy());
 		
-		setMTFCheckDigit(new BarcodeConfigurationEnableDisable(commander, 0xF16E, 0));
+		setMTFCheckDigit(new BarcodeConfigurationEnableDisable(commander, MTF_CHECK_DIGIT_IDENTIFIER, 0));
 		add(getMTFCheckDigit());
 		
-		setTransmitMTFCheckDigit(new BarcodeConfigurationEnableDisable(commander, 0xF16F, 0));
+		setTransmitMTFCheckDigit(new BarcodeConfigurationEnableDisable(commander, TRANSMIT_MTF_CHECK_DIGIT_IDENTIFIER, 0));
 		add(getTransmitMTFCheckDigit());
 	}
 	
@@ -121,4 +158,36 @@
 		// this method.
 		transmitMtfCheckDigit = value;
 	}
+
+	// --------------------------------------------------------------------------------------------
+	// Identifier queries
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Gets the identifiers used by the MTF settings
+	 *
+	 * @return a new array holding the six identifiers in the order the settings are created
+	 */
+	public static int[] getIdentifiers()
+	{
+		return IDENTIFIERS.clone();
+	}
+
+	/**
+	 * Determines whether an identifier belongs to one of the MTF settings
+	 *
+	 * @param identifier the identifier to test
+	 * @return true if the identifier is used by one of the MTF settings
+	 */
+	public static boolean isMTFIdentifier(int identifier)
+	{
+		for (int candidate : IDENTIFIERS)
+		{
+			if (candidate == identifier)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
